When the first schedule load hits a database error, it carries on with whatever rows it had read, and callers cannot tell that schedules may be missing. Let them ask whether the served schedules come from such a cut-short load, without changing loading itself.

The catch block treats a SQLException in two ways. If a map is already in place, it throws a ProObjectRuntimeException with DATAOBJECT_SQL_EXCEPTION. On the first load the map field is still null, so it prints the stack trace and goes on with the rows read so far. A table that is really empty and a database that is down can therefore look the same to a caller. The agent and master services both take this map and probably schedule from it, so a quiet gap there means jobs that never run.

Throwing on the first load as well would be the blunt answer, but it would change how the program starts when the database is away. I prefer to keep that tolerance and record the fact in a volatile boolean with a public query. The catch block is the right spot to raise it, because only the first load gets past the throw. Lowering it belongs in modelSetLoad, after the map field is assigned: a reload that returns normally was not cut short by a SQLException on the way. That order also means a caller who sees false and then fetches the map does not get the cut-short one.

Suppose the table holds S1 and S2 and the error comes after S1 is read. Today the first load prints the trace and proceeds with S1 alone, and nothing says that S2 is absent. With the change the same load still proceeds with S1, but the query answers true. Once a later reload succeeds, it answers false. If that reload fails instead, the exception leaves modelSetLoad before the reset, so the answer stays true, which is correct because the short map is still in place.

A failed reload after a complete first load must leave the answer at false, since the map kept is a complete one. The query only reads the flag and starts no reload, so its comment should say so. A test should pin down false after a clean load, true after a failed first load, and false again after a good reload. The failed first load probably needs a fresh class loader, because the instance is shared.

@@ -110,7 +110,23 @@
      * the whole new map has been built.
      */
     public void modelSetLoad() {
+        boolean firstLoad = scheduleModelSetMap == null;
         scheduleModelSetMap = getScheduleList();
+        // A reload that returns without an exception was not cut short, so the mark of a failed
+        // first load goes down, and only after the new map is in place.
+        if (!firstLoad)
+            tableLoadIncomplete = false;
+    }
+
+    private volatile boolean tableLoadIncomplete = false;
+
+    /**
+     * True while the served map comes from a first load that a SQLException cut short, so schedules
+     * of the tables may be missing from it. Only reads the mark and starts no reload. Ask before
+     * fetching the map: after false, the map fetched is not the cut-short one.
+     */
+    public boolean isTableLoadIncomplete() {
+        return tableLoadIncomplete;
     }
 
     /**
@@ -193,9 +209,10 @@
 
         } catch (SQLException e) {
             // A failed reload keeps the current map and tells the caller; the first load goes on
-            // with the rows read so far.
+            // with the rows read so far and is marked incomplete.
             if (this.scheduleModelSetMap != null)
                 throw new ProObjectRuntimeException(ProObjectExceptionCode.DATAOBJECT_SQL_EXCEPTION, e);
+            tableLoadIncomplete = true;
             e.printStackTrace();
         } finally {
             // Closed in reverse order of opening, each in its own try, so a failing close does not
